createNewBitmap only gives a proper blurred copy when the requested width and height happen to equal the size of the bitmap passed in. With any other size the blur does not fill the output, and a source that is not ARGB_8888 does not suit the blur either. A caller should be able to pass a picture of any size, in RGB_565 for example, and get a blurred bitmap that covers the requested area completely, undistorted, with any excess cropped evenly around the centre. ARGB_8888 sources already at the requested size must give the same result as today, and the caller's bitmap must stay usable.

createNewBitmap takes a source bitmap together with a width and a height, which suggests that the caller may ask for any output size. In fact outBitmap is created at width by height, while tmpIn is created straight from the source, so the two allocations can have different dimensions. The comment above tmpOut admits this: the size passed in should match the input for the blur to fill the output. That puts a precondition on every caller, and nothing in the function enforces it.

The pixel format has a similar gap. The script is created for Element.U8_4, which means four 8-bit channels per pixel, and outBitmap is always ARGB_8888, which fits that. The input allocation, however, takes whatever config the source has. An RGB_565 source uses two bytes per pixel, so it does not match the element the script was built for, even when its dimensions are right.

Both gaps have the same remedy: give the script an input that already has the output's size and format. I want a private step, fitForBlur, that returns such a bitmap, and tmpIn is then built from its result. For the geometry I choose to scale uniformly by the larger of the two ratios and centre the result. Stretching each axis separately would also fill the output, but it would distort the picture. The smaller ratio would avoid both distortion and cropping, but it would leave empty bands, which is exactly what a caller asking for a filled area does not want.

The order of scaling and blurring matters too. I could blur at the source size and scale the result afterwards, but then the visible softness would depend on how large the source was, because the blur radius counts pixels of the bitmap being blurred. If I scale first, the radius always applies to output pixels, so a small and a large copy of the same picture come out about equally soft. It also means that the script never has to process more pixels than the output holds.

Take a 400 by 300 source and a requested size of 1080 by 1920. At present tmpIn is 400 by 300 and tmpOut is 1080 by 1920, so the input does not cover the output. With the new step the ratios are 2.7 and 6.4, so the scale is 6.4 and the scaled picture is 2560 by 1920. The horizontal offset is (1080 - 2560) / 2, which is -740, and the vertical offset is 0. The output is therefore covered, and 740 scaled pixels are cropped on each side. An RGB_565 source that already measures 1080 by 1920 gets scale 1 and offsets of 0, so drawing it only converts the format.

An ARGB_8888 source that already has the requested size must behave as it does now. In that case fitForBlur returns the same instance, tmpIn is created from the caller's bitmap as before, and no extra bitmap is allocated. The other public function, overlayIntoCentre, is used when the wallpaper image is composed and is covered by a test. It needs no change, because the fitting belongs only to the blur.

The intermediate bitmap can be as large as a screen, so I want to release it promptly instead of waiting for garbage collection. Two conditions apply. It may only be recycled when it is not the caller's own bitmap, which an identity comparison settles. It also has to happen after rs.destroy(), because an allocation made from a bitmap can share that bitmap's pixel memory. The comment about outBitmap needing to match the input size becomes false, so it has to be replaced.

Tests should use a source whose aspect ratio differs from the output's, and check that the result has the requested size and is opaque in all four corners when the source is opaque. A source with distinct colours at its left and right ends would pin down the centred crop. Further cases should cover an RGB_565 source and check that the passed bitmap is not recycled, whether or not it needed fitting. RenderScript probably needs a device or emulator, so these checks likely belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -33,6 +34,36 @@
         return bmOverlay
     }
 
+    /**
+     * Returns an ARGB_8888 bitmap of exactly [width] x [height] that is filled by [bitmap]. The
+     * picture keeps its aspect ratio, and what does not fit is cropped evenly on both sides.
+     * If [bitmap] already has that size and config, it is returned itself and not copied.
+     */
+    private fun fitForBlur(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+
+        if (bitmap.width == width && bitmap.height == height
+                && bitmap.config == Bitmap.Config.ARGB_8888) {
+            return bitmap
+        }
+
+        // The larger ratio makes the scaled picture cover the target in both directions.
+        val scale = Math.max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - bitmap.width * scale) / 2f,
+                (height - bitmap.height * scale) / 2f)
+
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        return fitted
+    }
+
+    /**
+     * Returns a blurred copy of [bitmap] that fills [width] x [height]. The source may have any
+     * size: it is scaled to cover the output and cropped around its centre before the blur, so
+     * the blur radius is measured in output pixels. [bitmap] itself is left untouched.
+     */
     fun createNewBitmap(context: Context, bitmap: Bitmap, width: Int, height: Int): Bitmap {
 
         //Create an empty bitmap of the requested width and height
@@ -44,10 +75,11 @@
         //Instantiate a script from the ScriptIntrinsicBlur framework
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
+        //Bring the input to the size and config of outBitmap, so that the blur fills the output
+        val source = fitForBlur(bitmap, width, height)
+
         //This needs an Input and an Output Allocation as a part of the arguments
-        val tmpIn = Allocation.createFromBitmap(rs, bitmap)
-        // The output allocation wraps outBitmap, so the width and height passed in should match
-        // the input bitmap's size for the blur to fill it.
+        val tmpIn = Allocation.createFromBitmap(rs, source)
         val tmpOut = Allocation.createFromBitmap(rs, outBitmap)
 
         theIntrinsic.setInput(tmpIn)
@@ -64,6 +96,12 @@
         // not be used after this.
         rs.destroy()
 
+        // Only a copy made here is recycled; the caller keeps the bitmap it passed in. This comes
+        // after destroy() because tmpIn can share the pixels of the copy.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+
         return outBitmap
 
     }
